Each cheque sheet has two date getters, getChangeStatusDate and getRegisterChequeDate, and each spells out for itself that a date the server did not send reads as "0". The rule is written twice in code and again in several comments, and nothing ties the copies together, so one getter could drift from the other unnoticed. Please have the rule and its fallback value stated in one place that both getters follow, and bring the comments into line. This is tidying only: both getters must return exactly what they return today for every input.

Both date getters on a sheet carry the same conditional. getChangeStatusDate compares its field with null and answers "0" or the field, and getRegisterChequeDate does the same with its own field. The only differences are the field name and some uneven spacing around the colon. The results are right; what is awkward is that one decision about missing dates is written down as two independent expressions, each with its own copy of the literal.

The comments repeat the problem. The header explains the "0" fallback, the Javadoc on getChangeStatusDate explains it again at length, and the Javadoc on getRegisterChequeDate points to the other getter as if that one owned the rule. Nothing in the code backs that pointer: changing the fallback in getChangeStatusDate would leave getRegisterChequeDate answering "0" while its comment still claimed the two agree. Callers that parse these strings would then have to cope with two conventions for the same absence.

I want the rule to live in one small private function that takes a date string and returns either that string or the fallback, with the fallback as a named constant. The constant is worth having even though the function is its only reader in code, because a bare "0" says nothing about being a stand-in for a missing date, and the comments can then refer to it by name rather than repeating the literal. Each getter shrinks to passing its own field through the function.

The placement needs some thought. ChequeSheet is declared as a plain inner class, not a static one, and Java versions before 16 do not allow a static method inside such a class. Making ChequeSheet static would change how other code may construct it, which is too much for a tidy-up. So the function and the constant go in the enclosing ChequeListResponse as private static members, which the inner class can reach by simple name. An instance method on the sheet would compile too, but it would suggest a dependence on the sheet's state that does not exist.

Another route would be to put the fallback into the fields, by initialising them to "0" or converting in the setters. I reject that because it is not equivalent. Gson fills fields directly, so an explicit null in the response could overwrite an initial value and bypass a setter altogether. Applying the rule at the moment of reading covers an absent key, an explicit null and a setter called with null in the same way, which is what the present getters already do.

Concretely, a sheet whose changeStatusDate is null gives "0" from getChangeStatusDate today; afterwards the field goes through the shared function, the null comparison holds, and the constant, also "0", comes back. With registerChequeDate set to "20200301", the present conditional returns "20200301", and the shared function returns that same string. The empty string is the case to be careful with: it is not null, so both getters pass it through now, and they must go on doing so. The comparison therefore stays a strict null check, and the comment on the function says so outright.

The new constant sits in a class that Gson maps, so I considered whether it could leak into the JSON. Gson leaves static fields out by default, and this one carries no @Expose annotation either, so the mapping should be unaffected. Both new members are private, and the getters keep their names and return types, so the cheque management fragment, which loops over the sheets from getChequeSheets, needs no change.

A test should pin both getters against the same three inputs: null giving "0", the empty string giving the empty string, and an ordinary date string coming back unchanged. It would be useful to build one sheet by parsing JSON without either date key, since that is probably how missing dates arise in practice, and to check that both getters answer "0" there. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of cheque sheets together with a record count; the sheets arrive under
- * cheque_sheet_beans and are exposed as ChequeSheet inner objects. The two date getters replace a
- * missing date with the string "0", so callers always get a non-null date string.
+ * cheque_sheet_beans and are exposed as ChequeSheet inner objects. Both date getters of a sheet
+ * go through dateOrMissing, which replaces a missing date with MISSING_DATE, so callers always get
+ * a non-null date string.
  */
 package com.lannedor.mbank.network.response;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ChequeListResponse extends BaseResponse {
+
+    /**
+     * Stands in for a sheet date that the server did not send, so that callers that parse the
+     * result never see null.
+     */
+    private static final String MISSING_DATE = "0";
 
     /**
      * total_record arrives as a string and is never compared with the size of the sheet list.
@@ -40,6 +47,15 @@
 
     public void setChequeSheets(List<ChequeSheet> chequeSheets) {
         this.chequeSheets = chequeSheets;
+    }
+
+    /**
+     * The single rule for reading a sheet date: null becomes MISSING_DATE, and every other value,
+     * the empty string included, passes through unchanged. It is kept here because ChequeSheet is
+     * an inner class, which cannot declare static methods before Java 16.
+     */
+    private static String dateOrMissing(String date) {
+        return date == null ? MISSING_DATE : date;
     }
 
     public class ChequeSheet {
@@ -74,12 +90,11 @@
         }
 
         /**
-         * Returns "0" when the server sent no change_status_date, so a null field becomes "0"
-         * while any real value passes through unchanged, and callers that parse the result never
-         * see null.
+         * Never null: a change_status_date that the server left out reads as MISSING_DATE, by the
+         * rule in dateOrMissing.
          */
         public String getChangeStatusDate() {
-            return changeStatusDate == null ? "0" : changeStatusDate;
+            return dateOrMissing(changeStatusDate);
         }
 
         public String getDescription() {
@@ -91,10 +106,11 @@
         }
 
         /**
-         * Applies the same null-to-"0" rule as getChangeStatusDate.
+         * Never null: a register_cheque_date that the server left out reads as MISSING_DATE, by
+         * the rule in dateOrMissing.
          */
         public String getRegisterChequeDate() {
-            return registerChequeDate == null ? "0" :registerChequeDate ;
+            return dateOrMissing(registerChequeDate);
         }
 
         public String getStatus() {
